When one of the concrete helpers in BoxWriter is handed a bad argument, the failure says nothing about which field was being written. A null entry, an entry of the wrong class, a null byte array, or a null text or trace section name all end in a bare runtime exception from deep inside the helper. Since every writer funnels many fields through these helpers, that makes a bad value slow to track down. The failures should state what was wrong and, where a field is involved, which one. Exception types and successful writes must stay as they are.

The helpers lean on the runtime to reject bad input. In writeEntry the cast to FaceAuthSuccessCallback and the read of type happen inside the argument list of writeInt, so a wrong class gives a ClassCastException and a null entry gives a NullPointerException. In writeBytesIfPresent a null array fails at value.length, truncate fails at text.length(), and beginTraceSection hands its name straight to truncate. All of these stop at the right moment, but none of them explains itself in terms the caller would recognise.

What is lost is the field. The runtime can at best describe the classes in a failed cast or the null it tripped over; it has no notion that field was the key being written. The same helper serves every field a caller writes, so a stack trace ending in writeBytesIfPresent leaves open which of several byte arrays was null. The field is in scope at the point of failure, so putting it in the message costs little.

I want to keep the exception types. Somebody may already catch ClassCastException or NullPointerException around these calls, and moving to IllegalArgumentException would quietly break that for the sake of a nicer name. Both existing types have a constructor that takes a message, so explicit checks can throw the same type with better text. For entries I put the two checks into a small private method, requireTyped, which returns the entry already cast. That keeps writeEntry at its three steps: type, content, endBlock.

Objects.requireNonNull with a message would be shorter, but for the field cases it would build the string on every call, including the good ones. These are write helpers that probably run often, so I prefer a plain if that only concatenates when it is about to throw. The two text helpers have constant messages and would not suffer from this, but I use the same form there so that the checks read alike.

Take an entry whose class is some.pkg.Sample, not a FaceAuthSuccessCallback, under a field that prints as F. Today the cast fails with whatever the runtime says about the two classes, and F appears nowhere. With the check, the ClassCastException reads "Entry for field F is a some.pkg.Sample, expected " followed by the full name of FaceAuthSuccessCallback. A null array under the same field currently fails on value.length; afterwards it is a NullPointerException saying "Null byte array for field F". An empty array still returns early with nothing written.

Timing matters for entries. Java evaluates the arguments before making the call, so today a bad entry fails before writeInt is entered, and no type is left behind without its content. Calling requireTyped in the same argument position preserves that, and the comment on writeEntry can now say so outright. I leave a failure inside entry.writeTo alone: it still propagates untouched and endBlock is still skipped. Wrapping it would change the type callers see, and closing the block after a partial write could make broken output look complete.

For the trace helper, relying on the check in truncate would report a null text, which is true but vague to someone who only called beginTraceSection. A separate check on name gives "Null trace section name", and it comes before Trace.beginSection, so no section is opened on failure, just as now. The length limit in truncate is not part of this: a text of exactly 124 chars still takes the longer branch. How useful the field text is depends on what DismissCallback returns from toString, which still has to be checked; even a default form would at least be attached to the failure.

A test should use a recording subclass. It should pass a null entry and one of the wrong class, and assert the exception type, that the message contains the field's text, and that no write was recorded. It should also cover a null and an empty byte array, with only the null one throwing, and a null argument to truncate and to beginTraceSection with their distinct messages. A valid entry should still produce the type, then its content, then endBlock, in that order.

@@ -40,17 +40,21 @@
 
    /**
     * Writes the entry's type under the field first, then lets the entry write its own content into
-    * this writer, then closes with endBlock; an entry that is not a FaceAuthSuccessCallback fails
-    * the cast.
+    * this writer, then closes with endBlock. An entry that is null or not a FaceAuthSuccessCallback
+    * is rejected before anything is written, with a message that names the field.
     */
    public void writeEntry(DismissCallback field, BalanceCallback entry) {
-      this.writeInt(field, ((FaceAuthSuccessCallback) entry).type);
+      this.writeInt(field, requireTyped(field, entry).type);
       entry.writeTo(this);
       this.endBlock();
    }
 
    public void writeBytesIfPresent(DismissCallback field, byte[] value) {
-      // Empty arrays produce no field at all; a null array throws NullPointerException here.
+      if (value == null) {
+         throw new NullPointerException("Null byte array for field " + field);
+      }
+
+      // Empty arrays produce no field at all.
       if (value.length == 0) {
          return;
       }
@@ -59,6 +63,10 @@
    }
 
    public static String truncate(String text) {
+      if (text == null) {
+         throw new NullPointerException("Null text to truncate");
+      }
+
       // Texts under 124 chars pass unchanged; a 200-char text becomes its first 124 chars plus
       // "...", 127 in all.
       if (text.length() < 124) {
@@ -72,7 +80,30 @@
    }
 
    public static void beginTraceSection(String name) {
+      if (name == null) {
+         throw new NullPointerException("Null trace section name");
+      }
+
       // Android Trace sections must be closed with Trace.endSection on the same thread.
       Trace.beginSection(truncate(name));
    }
+
+   /**
+    * Returns the entry as a FaceAuthSuccessCallback. Throws NullPointerException for a null entry
+    * and ClassCastException for one of another class; both messages name the field.
+    */
+   private static FaceAuthSuccessCallback requireTyped(DismissCallback field, BalanceCallback entry) {
+      if (entry == null) {
+         throw new NullPointerException("Null entry for field " + field);
+      }
+
+      if (!(entry instanceof FaceAuthSuccessCallback)) {
+         throw new ClassCastException(
+            "Entry for field " + field + " is a " + entry.getClass().getName()
+               + ", expected " + FaceAuthSuccessCallback.class.getName()
+         );
+      }
+
+      return (FaceAuthSuccessCallback) entry;
+   }
 }
